The phone-number screen for caller ID can only be submitted by tapping the Next button. The keyboard opens as soon as the screen appears, but its action key (and Enter on a hardware keyboard) does nothing. Users should be able to send the number straight from the keyboard. This must not bypass the protection against sending several confirmation texts while a request is still pending.

Today `onCreateView` inflates the layout, toggles the soft keyboard open and wires a click listener on `bNext` that calls `onNextClicked`. The comment there says so outright: Next is the only control, so a number can only go out through that button. `onNextClicked` disables `bNext` first and re-enables it only when the server refuses the number or the request fails. The enabled state of the button is therefore the single record of whether a confirmation request is in flight. Nothing listens on `etPhone`, so the keyboard's action key has no effect. This is awkward because the keyboard is the first thing the user sees on this screen.

I want `etPhone` to submit on its editor action. The simplest approach is a `TextView.OnEditorActionListener` that calls `onNextClicked` directly. I considered calling `bNext.performClick()` instead, but `performClick` runs the click listener even when the button is disabled. The listener would then send a second request while one is still pending. It is clearer to test `bNext.isEnabled()` myself and reuse that flag as the in-flight guard. When the button is disabled, the listener still consumes the action, so the keyboard does not fall back to some default behaviour while the request is pending. I also set the IME option to `IME_ACTION_GO` in code, so the key is labelled as a submit action whatever the layout declares. This probably overrides an option in `fragment_set_caller_id`, which is acceptable because the phone field is the only input.

The listener accepts `IME_ACTION_GO` and also a hardware Enter key-down. Hardware Enter arrives with an `IME_NULL` action id and a non-null `KeyEvent`. The matching Enter key-up fails both checks and returns false, so one press cannot submit twice. The listener is installed after `bNext` is looked up, and it reads the field only at callback time, so the ordering inside `onCreateView` is safe either way. Nothing in `onNextClicked` or the response handling changes. A refusal still re-enables Next and shows the enter-phone-number prompt. The JSON-error path still leaves the button disabled, and that now also blocks keyboard submission, which is consistent with it. The comment claiming Next is the only way to submit becomes false, so I rewrite it.

Two examples. Suppose the user types 5551234 and presses Go. Today nothing is sent. With the listener, `onNextClicked` runs, posts cookie and phone "5551234" to the confirmation endpoint and disables Next. If the user presses Go again before the answer arrives, `bNext.isEnabled()` is false, the action is consumed and no second SMS request goes out. After a "result" of "false", Next is enabled again, and a further Go resubmits whatever is in the field.

`CallerIdActivity` still creates the fragment with the no-argument constructor and looks it up under the same tag, so the existing waits in CallerIdTest keep working. Tests for this should cover three cases. First, firing `onEditorAction` with `IME_ACTION_GO` on the phone field sends exactly one request. Second, a second action while Next is disabled sends none. Third, an unrelated action id is not consumed.

@@ -12,12 +12,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,8 +55,28 @@
         // Toggles the keyboard open for phone entry. onDestroyView hides it again.
         imm.toggleSoftInput(0, 0);
 
-        // Next is the only control here, so a number can only be submitted through onNextClicked.
+        // The number is submitted through onNextClicked, either from Next or from the keyboard's
+        // action key on the phone field.
         bNext = (Button) view.findViewById(R.id.next);
+
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Next stays disabled while a request is pending, so the keyboard cannot
+                    // send a second SMS request either.
+                    if (bNext.isEnabled()) {
+                        onNextClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bNext.setOnClickListener(new View.OnClickListener() {
             @Override
